The settings tests only confirm that the stored choice is shown as checked on reopening. A screen that also left the default radio button checked, or always showed the SMS box checked once any value was stored, would still pass. Reopening should show exactly the stored state.

The radio test clicks each button, checks the stored mode, and then reopens the screen. It asserts only that `buttons[i]` is checked. `noStoredModeMeansAllowAll` likewise asserts only that `radioAllowall` is checked. If the screen restored the stored mode but left another button checked as well, these tests would not notice. That could happen if the default `radioAllowall` stayed set, or if the buttons were not exclusive. The SMS test has the same gap. After the box is clicked back to "no", the test checks the preference but never checks the box on a reopened screen. So a screen that checks the box whenever any "allowSms" value exists would pass.

For the radio loop, the simplest sharp check is to open one fresh instance and walk all four buttons. Each button's checked state is compared with `i == j`. This reuses the existing `buttons` array and needs no extra assertion helper. For the no-stored-mode case, I assert that the three other buttons are unchecked. For the check box, I reopen after the "no" click and assert it is unchecked. That mirrors the existing reopen check after "yes". These negative checks read best with `assertFalse`, so that static import has to come in alongside the others.

Take i = 2, which is `radioBlockall` stored as "none". Today the reopened screen passes as long as `radioBlockall` is checked, even if `radioAllowall` is checked too. With the new loop, j = 3 compares `false` with `true` and fails. For the box, a stored "no" shown as checked passes today. It fails once the reopened instance is asserted unchecked.

No existing check is dropped or loosened. The click-then-preference assertions stay as they are, and the first reopen for "yes" stays. The reopened radio instance is a separate activity from the one clicked, as the existing comment says. That comment now also states that only the stored mode's button may be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,23 @@
 			open().findViewById(buttons[i]).performClick();
 			assertEquals(modes[i], prefs.getString("mode", null));
 			// A new instance is opened for the check, so the checked state comes from the stored
-			// mode and not from the click.
-			assertTrue(((RadioButton) open().findViewById(buttons[i])).isChecked());
+			// mode and not from the click. Only the stored mode's button may be checked.
+			SettingActivity reopened = open();
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals(i == j, ((RadioButton) reopened.findViewById(buttons[j])).isChecked());
+			}
 		}
 	}
 
 	@Test
 	public void noStoredModeMeansAllowAll() {
-		// Opening with no stored mode both checks radioAllowall and writes "all" to the
-		// preferences.
-		assertTrue(((RadioButton) open().findViewById(R.id.radioAllowall)).isChecked());
+		// Opening with no stored mode both checks radioAllowall, and no other button, and writes
+		// "all" to the preferences.
+		SettingActivity settings = open();
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioAllowall)).isChecked());
+		for (int other : new int[] { R.id.radioAllWhitelst, R.id.radioBlockonlyBlacklist, R.id.radioBlockall }) {
+			assertFalse(((RadioButton) settings.findViewById(other)).isChecked());
+		}
 		assertEquals("all", prefs.getString("mode", null));
 	}
 
@@ -90,6 +98,7 @@
 		assertTrue(((CheckBox) open().findViewById(R.id.checkBox1)).isChecked());
 		sms.performClick();
 		assertEquals("no", prefs.getString("allowSms", null));
+		assertFalse(((CheckBox) open().findViewById(R.id.checkBox1)).isChecked());
 
 		((EditText) settings.findViewById(R.id.editText1)).setText("In a meeting");
 		// Back both finishes the screen and saves the text.
